When the captcha pre-check throws an unexpected error after the platform launch has started, the dialog is re-enabled but the progress bar keeps spinning in indeterminate mode. The error path should restore the dialog exactly as a reported launch failure does.

When the environment does not match, `beforeCaptchaObtaining` launches the platform. The `onStart` callback locks every component, sets the wait cursor, clears the progress caption and switches the progress bar to indeterminate. Two paths are meant to undo that. `onFailure` resets the cursor, turns indeterminate mode off, re-enables the components and hides the captcha. The `catch (Throwable)` block claims in its comment to mirror that, but it leaves out `setProgressBarIndeterminate(false)`. So if `launchPlatform` throws after `onStart` has run, or `latch.await()` is interrupted, the user gets an enabled dialog with a default cursor and an endlessly busy progress bar.

Take an interrupted wait as an example. Today, after `onStart`, the catch block leaves the progress bar indeterminate (true) while the components come back enabled. After the fix, both the indeterminate flag and the components end up as `onFailure` would leave them: indeterminate false, components enabled, captcha hidden, and the method returns false.

I could just add the missing call in the catch block. But the gap exists because the same restore sequence is written out twice and has already drifted once. I would rather move it into one private method in the listener. Both `onFailure` and the catch block then call it, so the two paths cannot diverge again. The anonymous `ProcessCallback` can call a private method of the enclosing class directly. The helper keeps the order `onFailure` already uses: cursor, progress bar, enabled state, captcha. The catch path gains the progress-bar reset and nothing else.

Nothing outside the class changes. The return values stay true, false or `obtained.get()` as before, and the logging of the throwable stays. The comment in the catch block has to be reworded, because the restore is now literally shared rather than mirrored. A test should use a dialog controller stub whose platform controller does not match and a launch that throws after `onStart`. It should check that indeterminate mode is switched off, components are re-enabled, the captcha is hidden and false is returned. A second case calls `onFailure` and checks the same state.

@@ -78,10 +78,7 @@
                 @Override
 				public final void onFailure()
                 {
-                    dialogController.setDefaultCursor();
-                    dialogController.setProgressBarIndeterminate(false);
-                    dialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-                    dialogController.hideCaptcha();
+                    restoreDialog();
                     obtained.set(false);
                     latch.signal();
                 }
@@ -97,14 +94,24 @@
         {
             logger.error(t.getMessage(), t);
             
-            // Mirrors the UI restore done in onFailure, so the dialog is usable again after an
-            // unexpected error.
-            dialogController.setDefaultCursor();
-            dialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-            dialogController.hideCaptcha();
+            // Same UI restore as onFailure, so the dialog is usable again after an unexpected
+            // error, including one thrown after onStart switched the progress bar to indeterminate.
+            restoreDialog();
             
             return false;
         }
     }
     
+    /**
+     * Returns the dialog to a usable state after a failed or aborted launch: default cursor,
+     * progress bar no longer indeterminate, all components enabled and the captcha hidden.
+     */
+    private void restoreDialog()
+    {
+        dialogController.setDefaultCursor();
+        dialogController.setProgressBarIndeterminate(false);
+        dialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
+        dialogController.hideCaptcha();
+    }
+    
 }
